Combine and shortcut keys created without a name all get the label "组合", so a layout with several of them shows identical buttons nobody can tell apart. Unnamed ones should get distinct labels within the group being edited: "组合" while that is free, then "组合2", "组合3" and so on, reusing freed numbers. Names the user types must be kept exactly as entered.

When createCombineKeyEntity receives a null or empty name, it writes the fixed text "组合" into both keyData.desc and keyData.name. Nothing there looks at what the edit group already holds, although the id assigned just above comes from getNextHandleKeyId and so does differ from every id already in that group. The result is that the ids are distinct while the labels are not, and the label is what a player would probably go by. Shortcuts and ordinary combinations share the problem, because the name is set before the two cases part ways.

I want the label chosen against the current edit group, the same source that supplies the id. Appending the new id to the label would be shorter, but ids are shared with every other key, so a first combination might come out as "组合17", which looks arbitrary. Counting the existing combine keys is also weak: with "组合" and "组合3" left after a deletion, a count of two leads straight to a second "组合3". Trying "组合", then "组合2", then "组合3" until one is free avoids both problems and leaves the label of a first unnamed key as it is today.

With an edit group that has no key labelled "组合", a null name gives "组合" now and still does afterwards. With a group that already contains "组合", a null name gives a second "组合" now and will give "组合2". If the group holds "组合" and "组合3", the new key becomes "组合2", since the lowest free number is taken. A typed name such as "跳跃" goes into both fields unchanged either way, even if another key already uses it; renaming what someone deliberately entered would be worse than a duplicate.

I treat a label as taken if it matches either the name or the desc of any key in the group, whatever its view type. The two fields are equal on a freshly created key, but they are separate fields and may diverge later, and a clash in either one could confuse. A key without keyData is skipped, so a sparse entry in the stored group does not break the naming. An edit group has to be set, but that is already required by the id lookup a few lines earlier, so callers face no new precondition. Two keys created in a row without storing the group in between would still get the same label, just as they would get the same id.

The comment on createCombineKeyEntity promises the fixed text, so it has to describe the numbering instead. A test should store a group through setCurrentEditEntity and pin down the first label, the second, the reuse of a gap, a typed name passing through untouched, and desc equal to name in each case, for shortcut both true and false. The method also reads a template, so that test probably needs an environment where those sources can be loaded.

@@ -196,10 +196,38 @@
     public void setVirtualType(int type){
         this.virtualType = type;
     }
+    private static final String DEFAULT_COMBINE_NAME = "组合";
+
+    /**
+     * Requires an edit group to be set. Gives "组合" while no key there uses it, otherwise the
+     * first free one of "组合2", "组合3" and so on.
+     */
+    private String getNextCombineName() {
+        VirtualGroupEntity entity = getCurrentEditEntity();
+        String candidate = DEFAULT_COMBINE_NAME;
+        int number = 1;
+        while (isKeyNameUsed(entity, candidate)) {
+            number++;
+            candidate = DEFAULT_COMBINE_NAME + number;
+        }
+        return candidate;
+    }
+
+    private boolean isKeyNameUsed(VirtualGroupEntity entity, String name) {
+        for (int i = 0; i < entity.keys.size(); i++) {
+            VirtualViewEntity key = entity.keys.get(i);
+            if (key.keyData != null
+                    && (name.equals(key.keyData.name) || name.equals(key.keyData.desc))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Picks the template by the hideGamePad flag and takes its key with id 3, which must exist.
      * That key gets the next free edit id and view type 109 for a shortcut or 110 otherwise; an
-     * empty or null name becomes "组合".
+     * empty or null name becomes "组合", numbered when the edit group already uses that label.
      */
     public VirtualViewEntity createCombineKeyEntity(HashMap<Integer, Map<Integer, Integer>> combineDataMap,
                                                     boolean shortcut,String name) {
@@ -216,8 +244,9 @@
         virtualViewEntity.id = getNextHandleKeyId();
         virtualViewEntity.keyData.viewType = shortcut
                 ? 109 : 110;
-        virtualViewEntity.keyData.desc = TextUtils.isEmpty(name) ? "组合" : name;
-        virtualViewEntity.keyData.name = TextUtils.isEmpty(name) ? "组合" : name;
+        String keyName = TextUtils.isEmpty(name) ? getNextCombineName() : name;
+        virtualViewEntity.keyData.desc = keyName;
+        virtualViewEntity.keyData.name = keyName;
         // Each outer map entry becomes one child whose view type and one-element cmd list come
         // from its inner map; for example {5:{1:30}, 6:{2:31}} gives children (1,[30]) and
         // (2,[31]).
